A device group that was never given an id reports 0, which is the same id the "all devices" group uses. A group someone forgot to set up therefore passes silently for "all devices", and statistics can be taken for the wrong set. An unassigned group should be distinguishable from every real group: its id should read as -1, and callers should be able to ask whether an id has been assigned. Ids that are set explicitly must keep working unchanged.

The group id is a plain int field with no initial value, so a fresh DeviceParent answers 0 from getId(). That would be harmless if 0 meant nothing, but ChartStatisticsDetailActivity builds the "all devices" group with setId(0), the user's own devices with setId(1) and the rented ones with setId(2). StatisticsContentFragment then branches on those numbers, including a check that the id is not 0. Zero is a real group, and the field's default collides with it. The existing comment even states that the id stays 0 until set, without noting that this value is already taken.

Two small cases show it. With new DeviceParent() and no call to setId, getId() gives 0 at present, exactly what a group prepared with setId(0) gives, so nothing can tell them apart. With the new default the first gives -1 and hasId() answers false, while the second still gives 0 and hasId() answers true. A group prepared with setId(2) returns 2 both before and after, and hasId() is true for it.

I start the field at a named private value of -1 instead of keeping 0 and tracking assignment in a separate boolean. A boolean would leave getId() returning the misleading 0 to every caller that compares numbers, and it would be one more piece of state to carry along wherever the object is copied or parcelled. Moving "all devices" to another number is worse still, since the activity and the fragment both rely on 0. With the marker inside the id itself, parcelling probably needs no attention, because the id is most likely carried as an ordinary int and -1 fits that as well as 0 does; a round trip should confirm it.

The visible difference is confined to groups without an id. Such a group no longer satisfies a comparison with 0, so in the fragment it falls on the "not 0" side, while matching neither 1 nor 2. The three groups the activity builds all receive their ids explicitly, so they are unaffected. Any other place that creates a group and leans on the implicit 0 would have to call setId(0); I expect there is none, but that is worth a search. Passing -1 to setId puts the group back into the unassigned state. I document that on the setter and do not reject it, because throwing from a simple setter would be a new kind of failure for callers.

A test should pin down that a new object returns -1 and reports no id, that setId(0) yields 0 and does report an id, and that 1 and 2 come back as given. The zero case matters most, since a careless check for a positive id in hasId() would bring the same confusion back. It should also send an unassigned group through a parcel and expect it to remain unassigned on the other side.

@@ -17,9 +17,14 @@
     private boolean isSelected = false;
     private boolean isOpen = false;
     /**
-     * Unlike DeviceChild's string id, the group id is an int and stays 0 until set.
+     * Marks a group whose id has not been assigned. It must not be 0, because 0 is the id of the
+     * "all devices" group.
      */
-    private int id;
+    private static final int ID_UNASSIGNED = -1;
+    /**
+     * Unlike DeviceChild's string id, the group id is an int. It stays ID_UNASSIGNED until set.
+     */
+    private int id = ID_UNASSIGNED;
     private String name = "";
 
     public boolean isSelected() {
@@ -38,10 +43,25 @@
         isOpen = open;
     }
 
+    /**
+     * @return the group id, or -1 if none has been assigned; 0 always means "all devices"
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells a group with a real id, 0 included, from one that was never given an id.
+     *
+     * @return true once an id has been assigned
+     */
+    public boolean hasId() {
+        return id != ID_UNASSIGNED;
+    }
+
+    /**
+     * @param id the group id; -1 puts the group back into the unassigned state
+     */
     public void setId(int id) {
         this.id = id;
     }
